Deleting the account, accepting either EULA or saving the profile can succeed on the server and still be reported to the app as a failure. This happens when the server answers with an empty body, as a 204 No Content reply does. The matching DELETE_ACCOUNT_ERROR, SET_ACCEPTED_EULA_ERROR, SUBMIT_ACCEPTED_SELF_EMPLOYED_EULA_ERROR or UPDATE_PROFILE_ERROR is then surfaced for an operation that actually went through. An empty reply to these write calls should count as success. A body that is present but is not a JSON object should still be reported as an error. The secure-phone check should keep its current behaviour.

Four of the five calls in this class write something: deleteAccount sends a DELETE, and setAcceptedEula, setAcceptedSelfEmployedEula and updateProfile each send a PATCH to PATH. All four hand JSONObject::new to the builder as the response parser. They then turn any error from the resulting Single into their own ApiRequestError through onErrorResumeNext. The parser is the weak point. The org.json JSONObject(String) constructor only accepts text that is a JSON object. On an empty string it throws JSONException, because there is nothing to read, and the same happens for a body that holds only whitespace.

For a write endpoint, an empty body is a normal way to say "done". A DELETE that answers 204 No Content is the textbook case, and a PATCH may do the same. APIRequest probably hands that empty body to the parser as an empty string, or perhaps as null. Either way JSONObject::new cannot turn it into an object. In the null case it does not even resolve to the String constructor's happy path. The failure travels down the Single, and onErrorResumeNext replaces it with, say, DELETE_ACCOUNT_ERROR. The account is already gone on the server, but the user is told the deletion failed and may try again. The same applies to the EULA acceptances. DalvetoWorkerManager calls setAcceptedEula(revision) and setAcceptedSelfEmployedEula(revision) and cannot tell a rejected acceptance from an accepted one that simply carried no payload.

I want one small parser for these write calls. It returns a fresh, empty JSONObject when the body is null or blank. In every other case it does exactly what JSONObject::new does today. It will be a private static method taking a String and declaring JSONException. Used as a method reference, it fits the same functional slot that JSONObject::new fills now. It has to be a method reference, not another lambda. The same four-line check would otherwise be copied into four builders. All four then say plainly that they share one rule for reading the response.

I keep it narrow on purpose. A tempting alternative is to make every non-JSON body count as success, for example by catching JSONException and returning an empty object. That would hide real problems: an HTML error page, a truncated reply or a JSON array would all quietly become success. Only the truly empty case is promoted. A body such as "[]" or "null" still makes the constructor throw. It still ends in the method's own ApiRequestError, which matches what callers see today for a malformed answer.

fetchIsSecurePhoneValid stays as it is. Its answer comes from reading the securePhone field. An empty body there does not mean "done"; it means the question was not answered. Treating it as an empty object would silently turn that into false through optBoolean's default. Its doc comment already promises that a body that is not a JSON object surfaces as SUCURE_PHONE_VALIDATION_ERROR, and that promise still holds.

Here is how the change plays out on example inputs. Today deleteAccount with a body of "" goes to new JSONObject(""), which throws, so the Single fails with DELETE_ACCOUNT_ERROR. With the new parser it emits an empty JSONObject, {}, and completes successfully. For setAcceptedEula(3) with a body of "  \n" the result is the same: today it fails with SET_ACCEPTED_EULA_ERROR, afterwards it emits {}. For updateProfile with a body of {"id":7}, both versions emit an object with id 7. For updateProfile with a body of "<html>", both versions fail with UPDATE_PROFILE_ERROR.

What callers notice is exactly this. An empty or blank reply to these four calls now arrives as a success carrying an empty JSONObject instead of an error. Code that reads fields from the returned object should use the opt accessors or tolerate missing keys. Whether the worker manager does that still has to be checked, but it probably only waits for completion on these calls. Return types stay as they are. deleteAccount remains a raw Single built from a Builder<Object>, so the call from the worker manager compiles unchanged. The three PATCH calls still return Single<JSONObject>.

Several comments need to follow. The doc on deleteAccount says the body is parsed with JSONObject::new, which will no longer be true. The setAcceptedEula doc should mention the empty-reply rule, and setAcceptedSelfEmployedEula's "same flow" remark then carries it along. The class header describes how errors are replaced and should state the exception for empty replies. The new parser declares JSONException, so the class gains that import from org.json, which it already uses.

A test should pin down both sides. With a stubbed response of "" and of whitespace, each of the four write calls should emit an empty JSONObject and no error. With null, if APIRequest can deliver it, the result should be the same. With "[]" or plain text, each call should still fail with its own ApiRequestError value. fetchIsSecurePhoneValid with an empty body should still fail with SUCURE_PHONE_VALIDATION_ERROR, to guard against the rule leaking into the read call later. The parser can also be tested directly for an ordinary object body, to show the usual path keeps its content.

@@ -2,7 +2,9 @@
  * Wraps the current worker's account calls: deletion, a secure-phone check, two EULA acceptances
  * and profile updates. Each method builds an APIRequest, runs it as an RxJava Single and replaces
  * any error with its own ApiRequestError value, so callers can tell which operation failed. Delete
- * and the three PATCH calls share PATH; the phone check uses SECURE_INFO_PATH.
+ * and the three PATCH calls share PATH; the phone check uses SECURE_INFO_PATH. For the delete and
+ * PATCH calls an empty reply (such as 204 No Content) counts as success and yields an empty
+ * JSONObject instead of an error.
  */
 package com.yandex.dalveto.androidapp.resources.user.worker;
 
@@ -12,6 +14,7 @@
 
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Single;
@@ -22,15 +25,15 @@
     private static final String SECURE_INFO_PATH = "/api/ctx/validate/user";
 
     /**
-     * The response body is parsed with JSONObject::new even though the builder is typed for
-     * Object.
+     * The response body is parsed with parseObjectBody even though the builder is typed for
+     * Object, so an empty reply to the DELETE is a success and emits an empty JSONObject.
      */
     public Single deleteAccount() {
         return new APIRequest
                 .Builder<Object>()
                 .withMethod(APIRequest.Method.DELETE)
                 .withPath(PATH)
-                .build(JSONObject::new)
+                .build(WorkerAPIRequests::parseObjectBody)
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.DELETE_ACCOUNT_ERROR.wrapSingle());
     }
@@ -51,7 +54,7 @@
 
     /**
      * The PATCH body is built by JSONUtils.singletonObject from the key acceptedEula and the given
-     * version.
+     * version. An empty reply counts as success and emits an empty JSONObject.
      */
     public Single<JSONObject> setAcceptedEula(int version) {
         return new APIRequest
@@ -59,7 +62,7 @@
                 .withMethod(APIRequest.Method.PATCH)
                 .withPath(PATH)
                 .withData(JSONUtils.singletonObject("acceptedEula", version))
-                .build(JSONObject::new)
+                .build(WorkerAPIRequests::parseObjectBody)
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.SET_ACCEPTED_EULA_ERROR.wrapSingle());
     }
@@ -74,7 +77,7 @@
                 .withMethod(APIRequest.Method.PATCH)
                 .withPath(PATH)
                 .withData(JSONUtils.singletonObject("acceptedRuSelfEmployedEula", version))
-                .build(JSONObject::new)
+                .build(WorkerAPIRequests::parseObjectBody)
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.SUBMIT_ACCEPTED_SELF_EMPLOYED_EULA_ERROR.wrapSingle());
     }
@@ -89,8 +92,21 @@
                 .withMethod(APIRequest.Method.PATCH)
                 .withPath(PATH)
                 .withData(worker)
-                .build(JSONObject::new)
+                .build(WorkerAPIRequests::parseObjectBody)
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.UPDATE_PROFILE_ERROR.wrapSingle());
     }
+
+    /**
+     * Parses the response body of the delete and PATCH calls. A null or blank body, as sent with a
+     * 204 No Content reply, stands for a successful call without payload and becomes an empty
+     * JSONObject. Any other body must still be a JSON object, otherwise JSONException is thrown
+     * and the caller maps it to its own ApiRequestError.
+     */
+    private static JSONObject parseObjectBody(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
